When an RSSI alarm is built from text values, a value with stray spaces (such as " 15" or "-70 ") is silently replaced by the default. A negative or zero period is accepted and shown as, for example, "Time: -5 minutes". Both fields should be read sensibly, so alarms configured from text behave as intended.

The String constructor parses each field with Integer.parseInt and falls back to the field's default (300 minutes for the period, 0 dB for the level) when parsing throws. Integer.parseInt does not tolerate surrounding whitespace. A period of " 15" or a level of "-70 " therefore throws, and the alarm quietly ends up with 300 minutes or 0 dB. Values arriving as strings probably come from forms or stored configuration, where padding is easy to pick up. Going the other way, any parseable integer is accepted for the period, including "0" or "-5". A period is a number of minutes to wait below the threshold, so a value that is not positive is meaningless. It then surfaces as "Time: -5 minutes" in getDetails.

I keep the fix inside the existing per-field try blocks. The fallback-to-default design is already there, and one bad field must still not reset the other. Trimming before parsing handles the whitespace case. For the period, I only take the parsed value when it is greater than zero; otherwise intPeriod keeps its default, just as it would for unparseable text. The RSSI level gets trimming only. Its values are normally negative dB and the default is 0, so no sign restriction makes sense there. I leave the int constructor and setPeriod alone. The int path with its callers is a separate contract, and changing the setter's behaviour could surprise code that sets values directly.

A null string behaves as before. period.trim() throws a NullPointerException inside the try, the catch of Exception swallows it, and the default stays, just as parseInt(null) did. The comment above the parsing has to be extended so it still describes what happens.

Examples: period " 15" with level "-70 " currently gives 300 minutes and 0 dB. After the fix it gives 15 minutes and -70 dB. A period of "-5" currently yields -5; after the fix it yields 300. Tests should cover padded values, zero and negative periods, a negative level, and null for either field.

@@ -44,11 +44,16 @@
 		super( alarmIndex, enabled );
 		
 		// Each value falls back to its default on its own when it cannot be parsed, so one bad
-		// field does not reset the other.
+		// field does not reset the other. Surrounding whitespace is ignored, and a period that
+		// is not a positive number of minutes is treated as unparseable.
 		int intPeriod = this.period;
 		try
 		{
-			intPeriod = Integer.parseInt( period );
+			int parsedPeriod = Integer.parseInt( period.trim() );
+			if ( parsedPeriod > 0 )
+			{
+				intPeriod = parsedPeriod;
+			}
 		}
 		catch ( Exception e )
 		{
@@ -59,7 +64,7 @@
 		int intRssiLevel = this.rssiLevel;
 		try
 		{
-			intRssiLevel = Integer.parseInt( rssiLevel );
+			intRssiLevel = Integer.parseInt( rssiLevel.trim() );
 		}
 		catch ( Exception e )
 		{
